The search tests claim that every word of a keyword must match, in any order, but they only try one two-word keyword in one order. Nothing shows that a keyword with one unmatched word lists nothing, or that the natural word order and a longer shuffled keyword find the same contact. A search that matched any single word would still pass. The tests should pin down both halves of the rule.

Today the search test in Jakarta types "harapan rumah" into the header field and expects two rows, both named "Rumah Sakit Harapan Sejati". It then types "zzz" and expects no rows and a message containing "tidak ditemukan". Its name promises that every word is found in any order. The keyword's two words are reversed relative to the name, so it does show one order that differs from the name. Everything else in that promise is untested.

The biggest gap is the "every word" half. A search that returns a row when any one word matches would give the same two rows for "harapan rumah" and nothing for "zzz", so both existing checks pass against it. The test that exposes this is a keyword that mixes a matching word with a non-matching one. Under the intended rule, "harapan zzz" must give zero rows and the "tidak ditemukan" message. Under an any-word rule it would list the hospital's two rows.

The "any order" half is only lightly covered. I want the natural order too: "rumah harapan" should give the same two rows as "harapan rumah". It cheaply pins down that order makes no difference in either direction. I also want a longer shuffled keyword, "sejati harapan sakit". It checks that matching is not hard-wired to two words and that three out-of-order words still narrow to the same contact, with both rows carrying the same name.

I considered folding everything into the existing search test, since it already has the field open. That test already walks through the empty-field case, a hit, a miss and the back button, and piling more on would blur what fails. So I am adding only the natural-order check there, right after the reversed-order check, where it reads as the pair it is. The partial-match and three-word cases go into their own test that opens the bar the same way: `AppSteps.startIn("Jakarta")`, then a click on `R.id.button_search`, then the `EditText` lookup. That test's name states the requirement it guards.

I use only helpers the file already calls: `click`, `follow`, `rowText`, `text` and `getListAdapter().getCount()`. No import is needed. No existing assertion changes or loosens. The row count stays at 2 for the hospital because, as the current comment says, each Kontak row holds one phone number and the contact has two. The empty-result message check reuses the exact fragment "tidak ditemukan" that the existing miss case already relies on, so I am not guessing at new text.

@@ -72,6 +72,13 @@
         assertEquals("Rumah Sakit Harapan Sejati", rowText(found, 0, R.id.text_nama_kontak));
         assertEquals("Rumah Sakit Harapan Sejati", rowText(found, 1, R.id.text_nama_kontak));
 
+        // The same two words in the order of the name find the same rows.
+        keyword.setText("rumah harapan");
+        click(home, R.id.header_search_button_search);
+        PencarianActivity sameOrder = follow(PencarianActivity.class);
+        assertEquals(2, sameOrder.getListAdapter().getCount());
+        assertEquals("Rumah Sakit Harapan Sejati", rowText(sameOrder, 0, R.id.text_nama_kontak));
+
         keyword.setText("zzz");
         click(home, R.id.header_search_button_search);
         PencarianActivity nothing = follow(PencarianActivity.class);
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void searchBarNeedsEveryWordOfTheKeywordToMatch() throws Exception {
+        KategoriActivity home = AppSteps.startIn("Jakarta");
+        click(home, R.id.button_search);
+        EditText keyword = (EditText) home.findViewById(R.id.header_search_edittext);
+
+        // One word matches the contact and the other matches nothing, so no row may be listed.
+        keyword.setText("harapan zzz");
+        click(home, R.id.header_search_button_search);
+        PencarianActivity partial = follow(PencarianActivity.class);
+        assertEquals(0, partial.getListAdapter().getCount());
+        assertTrue(text(partial, R.id.text_searching_keterangan).contains("tidak ditemukan"));
+
+        // Three words of the name, shuffled, still find both of its rows.
+        keyword.setText("sejati harapan sakit");
+        click(home, R.id.header_search_button_search);
+        PencarianActivity shuffled = follow(PencarianActivity.class);
+        assertEquals(2, shuffled.getListAdapter().getCount());
+        assertEquals("Rumah Sakit Harapan Sejati", rowText(shuffled, 0, R.id.text_nama_kontak));
+        assertEquals("Rumah Sakit Harapan Sejati", rowText(shuffled, 1, R.id.text_nama_kontak));
+    }
+
+    @Test
     public void onClickSearchOpensTheSearchScreenWithoutAKeyword() throws Exception {
         // onClickSearch is called with a null View and still starts the search screen, with no
         // keyword extra.
